On the people picker, a selection can include people who are no longer in the loaded member list, and the title-bar select-all toggle only unticks the members loaded right now. Someone who wants to start over has to find each earlier pick again and untick it. Let the user empty the whole selection, departments and people alike, by tapping the label that shows how many are selected. Ask for confirmation first, since a long selection is tedious to rebuild. If nothing is selected, just say so. Afterwards the count reads zero, every row is unticked and select-all works as usual.

The selection lives in `authorize1List`, a list of IDs that is independent of the rows on screen. The title-bar action in `onIntentClick` works only on the members loaded at that moment, and its own comment says that deselecting leaves picks outside the loaded list in place. That is sensible for a toggle over visible rows, but no single action on this screen drops everything. The count label, `mDeparementSetupTx`, is made visible during setup and gets no click listener there, while the confirm button beside it does.

Suppose the list holds "12" and "40", and only member 40 is loaded. Deselecting through the title bar removes "40" and leaves "12", so the user still has one person selected with no row to untick. They would have to search for that person again. With the new action, one tap on the label and one confirmation leave the list empty, whichever members happen to be loaded.

I considered making the deselect half of `onIntentClick` clear everything. It would need less code, but it would change what an existing button does: someone who unticks the loaded results of one search would silently lose the picks from another. Keeping the toggle as it is and giving the full reset its own entry point avoids that surprise. The label is a natural place because it already reports the size of the selection, and using it needs no layout change.

The screen already implements the view click interface and dispatches by view ID in `onClick`, so the label can register the same listener and get its own case ahead of the confirm button's. The case only calls a method that asks the question, which keeps the switch short. The actual reset sits in a second method, so cancelling the dialog has no route to the state changes. The negative button has a null listener and simply dismisses the dialog.

A confirmation is worth the extra tap. The label sits near the confirm button, probably close enough to hit by mistake, and a selection built over several searches cannot be brought back in one step. The platform `AlertDialog` is enough for this and needs two imports. When the list is empty there is nothing to confirm, so a short toast is the better answer, in line with how the confirm button already treats an empty selection.

The reset has to cover more than the ID list. `departNumber` holds the extra head count of checked departments and is added to the label when a row is tapped. Take two members plus one department of five people: the list has three IDs, `departNumber` is 4 and the label shows 7. If I cleared only the list, the next single member tapped would show 1 + 4 = 5. Setting `departNumber` to 0 in the same step makes that tap show 1.

The `checkId` flags need the same care on both the department and member rows. A row left at 1 would still look ticked after the reset, and its next tap would probably be taken as an untick rather than a fresh pick. So I set `checkId` to 0 across `mDepartList` and `mMemberList` and notify both adapters. IDs with no loaded row need nothing further, because clearing the list already drops them.

The select-all state must follow too. `onIntentClick` selects when `isAllChiose` is 0 and deselects otherwise. If every loaded member was ticked before the reset and the flag stayed at 1, the first press of select-all afterwards would go through the deselect branch and appear to do nothing. Setting it to 0 means that press ticks the loaded members. Nothing is requested from the server, so the keyword, the page and the loaded rows stay where they are.

`authorize1List` is public and static, and other screens in the work-report flow read it and change it directly, including checks for an empty list. I therefore empty the existing object with `clear()` and never assign a new one, so its name and type stay the same and those screens see an ordinary empty list. The comments on how the list is emptied, on `departNumber` and on deselecting should mention the new route, otherwise they would give an incomplete account.

A test should start with two members and a five-person department selected, where one of the members is not loaded. Cancelling must leave the list, the flags and the label as they were. Confirming must give an empty list, a zero `departNumber`, unticked rows and a label reading 已选择0人. After that, tapping one member should show 1, and pressing select-all should tick all loaded members on the first press. Tapping the label with nothing selected should show only the toast and open no dialog.

@@ -3,12 +3,15 @@
  * it requests the department list; when that answer arrives, onSuccess binds it and then requests
  * the first page of members. Tapping a department or member row toggles its ID in the static
  * authorize1List. That list can also be replaced by a sticky EventBus ArrayList<String> event and
- * is cleared in onDestroy. The member request carries the search keyword and page number, and each
+ * is cleared in onDestroy. Tapping the count label empties it after a confirmation. The member
+ * request carries the search keyword and page number, and each
  * member page marks already-selected IDs as checked. Confirming joins the selected IDs and the
  * matching loaded names with commas and starts the next screen.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.settingpeople.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +73,7 @@
     /**
      * page_Index starts at 1, and 1 means the member list is replaced rather than appended.
      * departNumber is the extra head count from checked departments, added to the selection label
-     * in onItemClick.
+     * in onItemClick. Clearing the whole selection sets it back to 0.
      */
     private int page_Index = 1, type, departNumber, selectType;
     private ArrayList<String> departmentList = new ArrayList<>();//部门ID列表
@@ -138,6 +141,7 @@
         member_list.setAdapter(mMemberAdapter);
         member_list.setOnItemClickListener(this);
         mDeparementSetupTx.setVisibility(View.VISIBLE);
+        mDeparementSetupTx.setOnClickListener(this);
         mAddDeparementTx.setText("确定");
         mAddDeparementTx.setVisibility(View.VISIBLE);
         mAddDeparementTx.setOnClickListener(this);
@@ -230,6 +234,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.deparementsetup_tx:
+                confirmClearSelection();
+                break;
             case R.id.add_deparement_tx:
                 // Confirming with nothing selected only shows a toast and stays on this screen.
                 if (authorize1List.size() == 0) {
@@ -282,11 +289,54 @@
         finish();
     }
 
+    /**
+     * Asks before emptying the selection, because picks from several searches cannot be restored
+     * in one step. With nothing selected it only shows a toast.
+     */
+    private void confirmClearSelection() {
+        if (authorize1List.size() == 0) {
+            ToastUtils.showShortToast(this, "当前没有已选人员");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空选择")
+                .setMessage("确定清空所有已选部门和人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every selected ID, including those with no loaded row, and unchecks all loaded
+     * departments and members. The static list is emptied in place, so every reader keeps the
+     * same object.
+     */
+    private void clearSelection() {
+        authorize1List.clear();
+        departNumber = 0;
+        for (int i = 0; i < mDepartList.size(); i++) {
+            mDepartList.get(i).checkId = 0;
+        }
+        for (int i = 0; i < mMemberList.size(); i++) {
+            mMemberList.get(i).checkId = 0;
+        }
+        // With 0 here, the next select-all press checks the loaded members.
+        isAllChiose = 0;
+        mDeparementSetupTx.setText("已选择" + authorize1List.size() + "人");
+        mDepartAdapter.notifyDataSetChanged();
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onIntentClick(View v) {
         // Acts only on the members loaded right now. Selecting marks each one checked and moves
         // its ID to the end of authorize1List without duplicating it. Deselecting removes only
-        // those IDs, so selections outside the loaded list remain.
+        // those IDs, so selections outside the loaded list remain; clearSelection drops those too.
         if (isAllChiose == 0) {
             isAllChiose = 1;
             for (int i = 0; i < mMemberList.size(); i++) {
